The album list marks the current album by comparing display names only. Display names are not unique: two folders in different places can both be called "Camera". Both rows then get the selection marker, and the user cannot tell which album is open.

Code that tells the list what is selected should optionally be able to identify the album by its id, so that only the matching row is marked. Where no id is offered, or none is known at that moment, marking by name must go on exactly as today, and existing callers must keep working without changes.

The marker in each row comes down to one comparison. While binding, the adapter asks `selectedProvider` for `getSelectedAlbumName()` and compares that string with `album.getDisplayName(context)`. If they are equal, `select_iv` becomes visible, otherwise it is gone. Nothing else about the album takes part in the decision.

That is only right as long as names are unique, and for albums they are not. A display name is a label for people, and a folder called "Camera" on internal storage can sit beside another "Camera" on a card. The provider interface offers a single `String` getter for the name, so even a caller that knows precisely which album was picked has no way to say so.

Take two rows, both displayed as "Camera", with ids "101" and "202", and suppose the user picked the second. The provider reports "Camera". Under the present comparison the first row gives "Camera".equals("Camera"), which is true, and so does the second, so both show the marker. If the provider can also report "202", the first row compares "202" with "101" and its marker is gone, while the second compares "202" with "202" and is visible.

The id has to reach the adapter somehow, and I see three routes. The first is a second method on `SelectedAlbumProvider`. That would break every implementer, and I know `AlbumDropdown` implements it and is assigned to `selectedProvider` by the photo dialog. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would rather not rely on for something this small.

The second route is a setter for the selected id on the adapter itself. I don't like that one because the selection would then live in two places: the provider would give the name when asked, while the id would be a stored copy that somebody has to refresh and follow with a redraw. Forgetting it once leaves the marker on the wrong row. The adapter pulls the selection at bind time today, and I want the id pulled the same way.

So I go for the third: a small interface, `SelectedAlbumIdProvider`, that extends `SelectedAlbumProvider` and adds `getSelectedAlbumId()`. The type of the public `selectedProvider` field stays as it is, so existing assignments still compile, and a provider opts in simply by implementing the richer interface. The price is an `instanceof` check per bind, which is negligible next to the view work around it. The decision moves into a private `isSelected` method, because with two ways of matching it no longer reads well inside a conditional expression.

Null needs a clear meaning on both sides. A provider may well have no id yet, for instance before anything has been picked, so a null from `getSelectedAlbumId()` means that only the name is known, and the name comparison decides. The album's own id could probably be null as well for media that belongs to no folder, so I call `equals` on the selected id, which has just been checked. Such an album then simply fails to match a real id and nothing throws. The existing rule that the name must not be null stays, but it applies only when the name is really consulted, so its comment belongs beside that comparison.

A non-null id that matches no row is a different case. If the picked album has disappeared from the cursor, falling back to the name could put the marker on a namesake, which is the very confusion I want to remove. I let the id be final: no row is marked. That is worth writing in the interface's documentation, since an implementer could reasonably expect the opposite.

I rely on `album.getId()` from the library's `Album`. It is probably the folder's bucket id as a string, and that should be confirmed, because implementers must report the same value. The comments at the top of the file and on `selectedProvider` also need attention: the first says that the marker depends on the display name alone, which stops being true, and the second is where a caller would look for the choice. The dropdown keeps its present behaviour until it implements the new interface, which is a separate step.

A test should bind two albums sharing the name "Camera" with different ids. With a plain provider reporting "Camera", both markers are visible, which pins the compatible behaviour. With an id provider reporting "202", only that row is marked; with the same provider reporting null, both are marked again; with an id that matches neither, none is. One more case is worth having: `EmptySelectionProvider` reports an empty name and no id, so a row called "Camera" stays unmarked as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of an album cursor to an inflated spinner item view showing the album name, media
  * count, a selection marker and a cover thumbnail. Each bind builds an Album from the cursor's
- * current row. The marker is shown when that album's display name equals the name reported by the
- * selection provider, so the provider must be replaced before rows are bound for the marker to
- * follow the real selection.
+ * current row. The marker follows the selection provider: a provider that reports an album id marks
+ * the row with that id, and any other provider marks every row whose display name equals the name
+ * it reports. The provider must be replaced before rows are bound for the marker to follow the real
+ * selection.
  */
 package app.photo3;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaceable from outside; the default provider is used until a caller assigns another, such
-     * as the dropdown.
+     * as the dropdown. Assign a {@link SelectedAlbumIdProvider} to tell apart albums that share a
+     * display name.
      */
     public SelectedAlbumProvider selectedProvider = new EmptySelectionProvider();
     public final Drawable placeholder;
@@ -65,9 +67,7 @@
         mediaCount.setText(String.valueOf(album.getCount()));
 
         View selectViews = view.findViewById(R.id.select_iv);
-        // equals is called on the provider's result, so a provider must never return null here.
-        selectViews.setVisibility(selectedProvider.getSelectedAlbumName().equals(album.getDisplayName(context)) ?
-                View.VISIBLE : View.GONE);
+        selectViews.setVisibility(isSelected(context, album) ? View.VISIBLE : View.GONE);
 
         // The cover goes through the image engine held by the shared selection spec, using the
         // grid size dimension as the target size and the theme placeholder until the image is
@@ -80,6 +80,25 @@
         );
     }
 
+    /**
+     * Decides whether the selection marker belongs on the given album. An id is preferred because
+     * display names are not unique: two folders in different places can carry the same one.
+     */
+    private boolean isSelected(Context context, Album album) {
+        if (selectedProvider instanceof SelectedAlbumIdProvider) {
+            String selectedId = ((SelectedAlbumIdProvider) selectedProvider).getSelectedAlbumId();
+            if (selectedId != null) {
+                // The album's own id may be null, so equals is called on the selected one.
+                return selectedId.equals(album.getId());
+            }
+        }
+        // equals is called on the provider's result, so a provider must never return null here.
+        return selectedProvider.getSelectedAlbumName().equals(album.getDisplayName(context));
+    }
+
+    /**
+     * Reports the selection by display name only. Every album with that name is marked.
+     */
     public interface SelectedAlbumProvider {
         String getSelectedAlbumName();
     }
@@ -90,4 +109,17 @@
             return "";
         }
     }
+
+    /**
+     * Reports the selection by album id as well, so that only the matching album is marked even
+     * when others share its display name.
+     */
+    public interface SelectedAlbumIdProvider extends SelectedAlbumProvider {
+        /**
+         * Returns the id of the selected album as given by {@link Album#getId()}, or null when only
+         * the name is known, in which case the name decides. If no row has the returned id, no row
+         * is marked.
+         */
+        String getSelectedAlbumId();
+    }
 }
